When a paid card reader is ordered with several accessories, the order summary lists only the first accessory and counts only its VAT, although the total includes them all. Show every accessory and its VAT, so that customers can see what they are paying for.

In the NotFreeCardReader summary, the total row shows price, and the comment above the rows says that price includes every accessory. The rows before it do not match that. firstAttachment comes from hardware.accessories.firstOrNull(), and only that accessory gets a lineReaderBumper row. vatAmount likewise adds only firstAttachment's vatCost to the device's vatCost. With one accessory or none this causes no problem, but from the second accessory onwards the summary leaves out both its cost and its VAT while still charging for it in the total.

Take a reader with a hardwareCost of 5000 and a VAT of 800, plus two accessories costing 1000 and 500 with VAT of 200 and 100. At present the summary shows 5000, one accessory row of 1000, postage, and a VAT row of 1000. The 500 for the second accessory and its 100 of VAT appear nowhere, so 600 units of the total are unexplained. With the new behaviour there are two accessory rows, 1000 and then 500, and the VAT row shows 1100.

I correct the rows and leave price alone, because the total is already meant to cover every accessory and the gap is in the breakdown. I also considered a single accessory row holding a summed cost, but one row per accessory shows what each item costs and keeps the one-accessory summary exactly as it is. All these rows share the lineReaderBumper title, since that is the label this summary already uses for an accessory. If other kinds of accessory are sold, they probably need their own wording later.

An accessory without a vatCost must still add nothing to the VAT, so I skip missing values before summing. With no accessories, vatAmount is the device VAT alone, and the row still appears only when the amount is above zero. The two comments that describe the first-accessory rule have to change as well. A test should pin down the rows for zero, one and two accessories, including their order and the VAT amount. It should also check that the rows add up to the total, which depends on getAccessoryPriceUnits being cost plus VAT; that is probably so but still has to be checked.

@@ -738,22 +738,22 @@
                 )
             }
             MerchantPurchaseItem.NotFreeCardReader -> {
-                // Rows run device, first accessory, postage, VAT if any, then total. Only the
-                // first accessory gets a line of its own, but the total row shows the full price
-                // that includes every accessory.
+                // Rows run device, accessories, postage, VAT if any, then total. Every accessory
+                // gets a line of its own, in list order, because the total row shows the full
+                // price that includes them all.
                 selectedHardware?.let { hardware ->
                     val totalPrice = price
                     rows.add(
                         StandardItemData(itemTitle = localisationService.lineCardReader, subtitleEnd = hardware.hardwareCost.asUIText(), uiRowOptions = standardOptions, uiRowType = UIRowType.Between)
                     )
-                    val firstAttachment = hardware.accessories.firstOrNull()
-                    // The VAT total is the device VAT plus the first accessory's VAT in the
-                    // hardware's currency. For example, 800 and 200 give 1000, and no row is added
-                    // when the total is zero or below.
-                    val vatAmount = hardware.hardwareCost.copy(units = hardware.vatCost.units + (firstAttachment?.vatCost?.units ?: 0))
-                    firstAttachment?.let {
+                    // The VAT total is the device VAT plus the VAT of every accessory, in the
+                    // hardware's currency. For example, 800, 200 and 100 give 1100, and no row is
+                    // added when the total is zero or below.
+                    val accessoryVat = hardware.accessories.mapNotNull { accessory -> accessory.vatCost?.units }.sum()
+                    val vatAmount = hardware.hardwareCost.copy(units = hardware.vatCost.units + accessoryVat)
+                    hardware.accessories.forEach { accessory ->
                         rows.add(
-                            StandardItemData(itemTitle = localisationService.lineReaderBumper, subtitleEnd = firstAttachment.hardwareCost.asUIText(), uiRowOptions = standardOptions, uiRowType = UIRowType.Between)
+                            StandardItemData(itemTitle = localisationService.lineReaderBumper, subtitleEnd = accessory.hardwareCost.asUIText(), uiRowOptions = standardOptions, uiRowType = UIRowType.Between)
                         )
                     }
 
